Overlapping finance requests are not handled. If `applyForFinance` is called again before the first application has been answered, a second application is submitted. If `checkEligibility` is called twice and the first answer arrives last, the outdated answer replaces the current one.

Only one application should be outstanding at a time. Further calls made meanwhile should be dropped, and applying should be possible again after a success or an error. For eligibility, only the most recent check should publish a result or an error. Duplicate applications and an eligibility answer for old figures both mislead the customer. Existing callers must compile unchanged.

Both public request methods simply forward to `financeUseCase`. Each passes the shared `disposables`, a callback and the request data, and keeps no record that a request has started. The handlers behind the callbacks receive only the `UseCaseResponse`, so they cannot tell which request it answers, or whether a newer one has been made since. With one request at a time this is fine, but it goes wrong as soon as two overlap.

The two requests fail in different ways. An application changes something on the server side, so sending it twice is the damage itself, whatever order the answers come back in. An eligibility check is only a question, so asking twice does no harm, but the answer to the earlier question must not overwrite the answer to the later one. I therefore want two rules: an application blocks further applications until it is answered, and an eligibility check supersedes the checks before it.

Take two quick calls to `applyForFinance` before any answer arrives. Today `financeUseCase.applyForFinance` runs twice, and if both succeed, `applyForFinanceResult.value` is set twice. `EligibilityPassedFragment` observes that event with `onSubmitSuccess`, so its success handling probably runs twice as well. With a boolean `applicationPending`, the first call finds it false, sets it to true and goes on to the use case. The second call finds it true and returns, so there is one submission and one result.

For eligibility, suppose the first check is for one set of figures and the second for corrected ones, and the answers arrive in the order second, first. Today `eligibilityResult` gets the second answer and then the first, so the observer in `PremiumFinanceFragment` is left with the outdated one. With a counter, the calls are numbered 1 and 2, and `latestEligibilityCheck` is 2 when the answers come in. The answer numbered 2 matches and is published. The answer numbered 1 does not match, so the handler returns before looking at it. If the answers arrive in order, the first is still skipped, because it is already outdated by then.

I considered cancelling the older check instead of ignoring its answer. The only handle available here is `disposables`, which both requests share, so clearing it could also cancel an application that is under way. A separate container for eligibility checks would avoid that, but it adds another lifecycle to manage, and a comparison of two numbers gives the same visible outcome. The cost is that the outdated request still runs to its end, which I accept. Blocking repeated checks the way I block applications would be wrong, because the customer's latest figures would then be the ones thrown away.

The order of statements matters in two places. `applicationPending` has to become true before the use case is called, because a callback that runs within that call would otherwise clear the flag first and then have it set again, with nothing left to clear it. In the response handler the flag has to become false before the result or the error is published. Setting `value` can notify an active observer immediately, and an observer that applies again from there should not be turned away by an application that has already finished. For the same reason, the check number is copied into a local `checkId` before the use case runs, so the callback keeps its own number while the counter moves on.

The error branch needs care because it posts nothing when `res.error.message` is null. The release must not depend on the message, so it goes ahead of the `let` call as a statement of its own. After an error without a message the customer can then apply again, although still no message is posted, as today. In the eligibility handler the comparison comes before the `when`, so it covers errors as well: a failure of an abandoned check should not be reported while its replacement is running or has already succeeded.

Any response that is neither a `SuccessResponse` nor an `ErrorResponse` falls into the empty `else` branch. I leave `applicationPending` set there, since such a response reports no outcome, and releasing on it could let a duplicate through. This relies on the use case always finishing with a success or an error, which is probably so but still has to be checked.

Plain fields are enough, without locks or atomics. The success branches assign `value` directly, which `LiveData` permits only on the main thread, and the public methods are called from fragments, so the state is probably confined to that thread. The signatures of both public methods stay the same, so only the private eligibility handler gains a parameter. The file header and the comments on the affected methods need updating, because a call no longer always reaches the use case and a success no longer always sets an event.

Tests should use a fake use case that stores its callbacks. They should pin down that a second application before an answer makes no second call, and that a success, an error with a message and an error without one each allow another application. An observer that applies again while receiving the result should be accepted. For eligibility, answering check 2 and then check 1 should leave the answer to check 2 in place, and a late error from check 1 should post nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs the apply-for-finance and eligibility-check requests through AdActionUseCases and exposes
- * each outcome as a SingleLiveEvent. Each public call hands the use case the disposables and a
+ * each outcome as a SingleLiveEvent. Each accepted call hands the use case the disposables and a
  * callback. The callback sorts the UseCaseResponse: a success sets the matching event, and an
  * error passes its message to postError. A successful application also sets
  * AppHelper.dashboardNeedsReload before publishing its result.
+ *
+ * Overlapping requests are kept apart. Only one application is outstanding at a time, and further
+ * ones are dropped until it is answered. A new eligibility check supersedes the earlier ones,
+ * whose answers are then ignored.
  */
 package app.finance
 
@@ -34,27 +38,49 @@
     private val eligibilityResult = SingleLiveEvent<OFinanceRequestDetailsResponse>()
 
     /**
+     * True from the moment an application is handed to the use case until it succeeds or fails.
+     */
+    private var applicationPending = false
+
+    /**
+     * Number of the most recent eligibility check. Only the answer to this check is published.
+     */
+    private var latestEligibilityCheck = 0
+
+    /**
      * Handles API response for applying for finance.
      */
     private fun getApplyForFinanceResponse(res: UseCaseResponse<PostSuccessResponse>) {
-        // An ErrorResponse whose message is null posts nothing, and any other response type is
-        // ignored.
+        // An ErrorResponse whose message is null posts nothing, but it still ends the application.
+        // Any other response type is ignored and leaves the application pending.
         when (res) {
             is SuccessResponse -> {
+                // Released before the value is published, so an observer may apply again at once.
+                applicationPending = false
                 // The reload flag is set before the value is published, so code reacting to the
                 // result already sees it set.
                 AppHelper.dashboardNeedsReload = true
                 applyForFinanceResult.value = res.value
             }
-            is ErrorResponse -> res.error.message?.let { postError(it) }
+            is ErrorResponse -> {
+                applicationPending = false
+                res.error.message?.let { postError(it) }
+            }
             else -> {}
         }
     }
 
     /**
-     * This mirrors the finance handler, but without the dashboard reload flag.
+     * Handles API response for the eligibility check numbered [checkId]. Unlike the finance
+     * handler, it sets no dashboard reload flag.
      */
-    private fun getEligibilityResponse(res: UseCaseResponse<OFinanceRequestDetailsResponse>) {
+    private fun getEligibilityResponse(
+        checkId: Int,
+        res: UseCaseResponse<OFinanceRequestDetailsResponse>
+    ) {
+        // A newer check has been started, so neither the result nor the error of this one matters.
+        if (checkId != latestEligibilityCheck) return
+
         when (res) {
             is SuccessResponse -> eligibilityResult.value = res.value
             is ErrorResponse -> res.error.message?.let { postError(it) }
@@ -63,10 +89,14 @@
     }
 
     /**
-     * Initiates the API call to apply for finance.
+     * Initiates the API call to apply for finance. The call is dropped while an earlier
+     * application is still unanswered, so that it is not submitted twice.
      */
+    fun applyForFinance(data: ApplyForFinanceRequest) {
+        if (applicationPending) return
+        // Set before the use case runs, because the callback may be invoked within the call.
+        applicationPending = true
 
-    fun applyForFinance(data: ApplyForFinanceRequest) {
         // The disposables from BaseViewModel go to the use case along with the request data and
         // the result callback.
         financeUseCase.applyForFinance(
@@ -76,10 +106,16 @@
         )
     }
 
+    /**
+     * Initiates the API call to check eligibility. The new check supersedes any earlier one that
+     * is still unanswered.
+     */
     fun checkEligibility(data: CheckEligibilityFinanceRequest) {
+        // The callback keeps its own number, while latestEligibilityCheck moves on.
+        val checkId = ++latestEligibilityCheck
         financeUseCase.checkFinanceEligibility(
             disposables,
-            { res -> getEligibilityResponse(res) },
+            { res -> getEligibilityResponse(checkId, res) },
             data
         )
     }
